When a page request fails, the bill list gets stuck. The adapter marks itself as loading as soon as it asks for the next page. Only a full list refresh clears that mark, so a caller whose request errored has two choices: leave the spinner at the bottom forever, or refresh the whole list just to re-arm paging.

Callers need a way to report a failed page. The footer should then change into something the user can tap to try again. The adapter should not keep re-requesting by itself every time the last row is bound. Existing callers should behave exactly as they do now.

Paging is a two-flag handshake. When the last position is bound, onBindViewHolder checks four things: the position is the last one, isMoreDataAvailable is true, isLoading is false, and a loadMoreListener is set. If all hold, it sets isLoading to true and calls onLoadMore. The only thing that puts isLoading back to false is notifyDataChanged, which also calls notifyDataSetChanged. So the adapter assumes every page request ends with the list being changed and refreshed.

That assumption breaks when the request fails. Suppose a caller has 20 bills with the null footer appended, 21 entries in all. Binding position 20 passes 20 >= 20, so isLoading becomes true and onLoadMore fires. If the network call then errors, the caller has no good move. If it does nothing, the null footer keeps showing the spinner, and every later bind of position 20 skips the request because isLoading is still true. If it calls notifyDataChanged instead, the whole list is rebound for no reason. And if the footer is still the last row, the very next bind fires onLoadMore again straight away, with no backoff. That can turn a flaky connection into a tight request loop.

I want an explicit failure path that is separate from the success path. The caller reports the failure by calling loadMoreFailed. That method clears isLoading so paging is no longer blocked, and it raises a new isLoadFailed flag. While isLoadFailed is set, the auto-trigger in onBindViewHolder stays quiet: the last-row condition gains a !isLoadFailed term. Scrolling back to the end therefore does not hammer the listener. The next request happens only when the user asks for it or the caller changes the list.

To let the user ask, the loading footer needs a failed state. LoadHolder currently binds nothing, and the layout it inflates is row_load. I only know its root view, so I will not reach for child ids that may not exist. Instead LoadHolder gets a bind(boolean) method. It sets the root view's alpha to 0.5f when the load has failed and 1f otherwise, and makes the row clickable only in the failed state. The constructor installs one click listener that calls retryLoadMore. The listener never needs to change, because it does not capture any bill; it only pokes the adapter.

retryLoadMore does nothing unless isLoadFailed is set. That way a stray tap on a footer that is already loading cannot start a second request. When it does act, it clears isLoadFailed and redraws the footer at full alpha. Then, if more data is still expected and a listener exists, it sets isLoading and calls onLoadMore. The redraw comes before the listener call on purpose: a listener may change bills synchronously and call notifyDataChanged, and in that case the position I would compute afterwards could point at something else.

Redrawing just the footer needs a small private helper. It takes bills.size() - 1, and only if that index is non-negative and the entry there is null does it call notifyItemChanged on it. If the caller has already removed the footer when it reports the failure, the helper does nothing and the flags still change. That is correct: once a footer is appended again and bound, it will show the failed look and accept a tap.

I considered the alternative the code itself suggests: tell callers to call notifyDataChanged on failure and leave the adapter alone. It rebinds every row, it re-fires onLoadMore immediately whenever the footer is still last, and the user gets no visible sign that anything went wrong. A timed automatic retry inside the adapter would also be wrong, because the adapter has no idea why the request failed and has no business scheduling network work.

notifyDataChanged also has to clear isLoadFailed. A caller that refreshes the list, for example after a pull-to-refresh, is starting fresh. A failure flag left over from the earlier attempt would otherwise silently block the auto-trigger forever. Its comment and the class header should mention the new path, and the comment above the trigger in onBindViewHolder should say that a failed load also suppresses it. The comment claiming that loading rows have nothing to bind becomes false, so it needs rewording too.

Compatibility is straightforward. isLoadFailed starts false and is set only through the new method. For a caller that never reports failures, the condition in onBindViewHolder reduces to exactly what it is today. The footer is always bound with false, which means alpha 1f and not clickable, so it looks the same as now. The activity that creates this adapter, calls setMoreDataAvailable and notifyDataChanged, and installs a load-more listener keeps compiling and behaving as before; it probably only needs one extra call in its error branch to benefit.

Now the example with the new lines. With 21 entries, binding position 20 sets isLoading and calls onLoadMore, just as before. The request fails and the caller calls loadMoreFailed. isLoading becomes false, isLoadFailed becomes true, and position 20 is rebound. On that bind the trigger condition is false because of !isLoadFailed, so no request fires. The footer is drawn at half alpha and is clickable. Tapping it clears isLoadFailed, rebinds position 20 at full alpha, sets isLoading and calls onLoadMore once. If that request succeeds, the caller swaps the footer for bills and calls notifyDataChanged, as it does today.

A test should pin down four things. First, after loadMoreFailed, binding the last row does not call the listener. Second, a tap on the failed footer calls it exactly once, and a second tap before any outcome calls nothing, because isLoadFailed is already clear and isLoading is set. Third, after setMoreDataAvailable(false), a retry clears the failed look without calling the listener. Fourth, notifyDataChanged after a failure re-enables the automatic trigger.

@@ -4,7 +4,9 @@
  * IClickExpand callback when the bill carries a voucher id. Paging works through a flag handshake.
  * Binding the last row calls OnLoadMoreListener.onLoadMore once and sets isLoading, and
  * notifyDataChanged refreshes the list and clears the flag so the next last-row bind can ask
- * again. setMoreDataAvailable(false) stops further requests, and the holder resets every style it
+ * again. loadMoreFailed clears the flag without asking again and turns the loading row into a
+ * tap-to-retry row, so a failed page does not leave the spinner stuck or re-request on every bind.
+ * setMoreDataAvailable(false) stops further requests, and the holder resets every style it
  * may change because RecyclerView reuses rows across bills.
  */
 package com.ixrorex.customerapp.Adapter;
@@ -56,10 +58,17 @@
     public final int TYPE_LOAD = 1;
 
     /**
-     * isLoading stays true from the onLoadMore call until notifyDataChanged. isMoreDataAvailable
-     * is set by the caller, and once it is false no further onLoadMore call is made.
+     * isLoading stays true from the onLoadMore call until notifyDataChanged or loadMoreFailed.
+     * isMoreDataAvailable is set by the caller, and once it is false no further onLoadMore call is
+     * made.
      */
     boolean isLoading = false,isMoreDataAvailable=true;
+
+    /**
+     * Set by loadMoreFailed. While true, binding the last row does not call onLoadMore and the
+     * loading row is dimmed and tappable; a tap, or notifyDataChanged, clears it.
+     */
+    boolean isLoadFailed = false;
 
     /**
      * Optional; while it is null, reaching the end of the list never asks for more.
@@ -89,14 +98,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Fires when the last row is bound: with 20 entries, binding position 19 gives 19 >= 19.
         // Setting isLoading before the call makes later binds of that row skip it until
-        // notifyDataChanged clears the flag, so each page is requested once.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // notifyDataChanged clears the flag, so each page is requested once. After a failed load
+        // the request waits for a tap on the loading row instead of firing on every bind.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        // Loading rows have nothing to bind, so only bill rows reach bindData.
+        // Bill rows reach bindData; the loading row only shows whether the last load failed.
         if (getItemViewType(position) == TYPE_ITEM) {
             ((ItemHolder) holder).bindData(bills.get(position));
+        } else {
+            ((LoadHolder) holder).bind(isLoadFailed);
         }
 
     }
@@ -283,6 +296,16 @@
 
         public LoadHolder(@NonNull View itemView) {
             super(itemView);
+            // The listener captures no bill, so one set here serves every bind; bind decides
+            // whether the row takes taps at all.
+            itemView.setOnClickListener(view -> retryLoadMore());
+        }
+
+        void bind(boolean failed) {
+            // Dimmed and tappable after a failed load, plain and inert otherwise, as reused rows
+            // may carry either state.
+            itemView.setAlpha(failed ? 0.5f : 1f);
+            itemView.setClickable(failed);
         }
 
     }
@@ -295,6 +318,40 @@
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Call when the page asked for by onLoadMore could not be loaded. It clears isLoading without
+     * asking again and shows the loading row as a retry; a tap on it calls onLoadMore once more.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        refreshLoadRow();
+    }
+
+    /**
+     * Asks for the failed page again. It does nothing unless loadMoreFailed was called, so a tap
+     * while a page is already loading cannot start a second request.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        // Redrawn before the listener runs, as the listener may change bills right away.
+        refreshLoadRow();
+        if (isMoreDataAvailable && loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void refreshLoadRow() {
+        int last = bills.size() - 1;
+        if (last >= 0 && bills.get(last) == null) {
+            notifyItemChanged(last);
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
@@ -302,9 +359,11 @@
          */
     public void notifyDataChanged() {
         // Call this instead of notifyDataSetChanged after changing bills. It also clears
-        // isLoading, and without that no further page is ever requested.
+        // isLoading, and without that no further page is ever requested. A failure reported
+        // earlier is cleared too, as the refreshed list starts paging afresh.
         notifyDataSetChanged();
         isLoading = false;
+        isLoadFailed = false;
     }
 
     /**
